When a sensitivity change is refused by the device or the request fails on the network, the motion-detection sensitivity screen still shows the new stop. It also reports that new level back to the calling screen, even though the device never took it. The user only sees a toast and has no way to tell what the camera actually uses.

After a failed change, the bar, its labels and the returned level should go back to the last value the device is known to hold. The bar should also not accept a second change while one is still waiting for an answer.

Today the screen updates its state before the device has answered. In onStopTrackingTouch the released position is snapped to one of three stops. The new value, 1, 50 or 100, goes out through setMotionPushLevel, and the bar is moved to 0, 50 or 100 with the matching handle drawable. `this.level` is overwritten at that point. The answer comes back later through onSetMotionDetectBack or onSetNvrMotionDetectBack, which check `bean.isResult()`, or through the two `...BackErr` callbacks for transport failures. All four only show a toast and dismiss the loading dialog. Nothing in them touches `level` or the bar.

So the screen goes out of sync with the device. Say the device holds 50 and the user releases the thumb at 80. The bar jumps to 100, the image and the high label turn yellow, and `level` becomes 100. If the device answers with `isResult()` false, the user sees "settings failed", but the bar still says high. Pressing back runs onBackClick or the back branch of onKeyDown, and both put `level` into the result intent under code 20. The caller is handed 100 for a device that is still at 50. A network error gives the same picture, only with the net_err_and_try toast. The calling notification settings screen probably shows whatever comes back in that extra, so the wrong value spreads past this screen.

The fix needs a notion of the last value the device is known to hold, separate from `level`. `level` stays the working value that the bar, the request and the result intent share. I want a private `confirmedLevel` next to it, and it gets set at three points. In onCreate it is set right after the first setSensitivityView call. By then the intent's value has been normalised to 1, 50 or 100, so a missing extra of -1 becomes 1. In onMotionDetectBack it is set after the reply has been drawn, so it holds whatever the device reported, again normalised. The third point is when a set request is accepted: the level that was sent becomes confirmed. Because it is always copied from `level` after setSensitivityView has run, it can never hold -1, 0 or any value outside the three stops. Reverting to it therefore always lands on a real stop.

The four set callbacks now do the same work twice. Each pair differs only in toast text and in whether the device or the network failed. I fold the shared part into one private helper, finishSetRequest(boolean accepted). It dismisses the dialog as before. On success it copies `level` into `confirmedLevel`. On failure it copies `confirmedLevel` back into `level` and calls setSensitivityView so the bar, handle, image and labels redraw. The callbacks keep their toasts and their current order. The two result callbacks toast first and then finish, and the two error callbacks finish first and then toast, just as they dismiss and toast today. The messages and the conditions that pick them stay the same.

For the redraw, I considered copying the snapping branches of onStopTrackingTouch into the revert path. That would be a third copy of the same three-way choice of progress and thumb drawable, with setSensitivityView already being the second. Instead I make onStopTrackingTouch only decide the new `level`. It then calls setSensitivityView to draw it and setMotionPushLevel to send it. The snap and the revert share one drawing routine, so the two cannot drift apart. The result is the same as before. For 100 and 50, setSensitivityView sets those exact progress values and the orange or green handle. For 1 it sets progress 0 and the plain handle. It keeps the old thumb bounds just as onStopTrackingTouch did, and it calls onProgressChanged directly, so the labels update even when setProgress fires no change event.

The comment in onStopTrackingTouch that explains why low is sent as 1 while the bar sits at 0 stays on the low branch, because it is still true. The method's javadoc needs a sentence about the revert, since it describes what happens to the bar after release. The thumb-bounds comment inside it goes, because that logic now lives only in setSensitivityView, which has its own comment about it. The order inside onStopTrackingTouch changes slightly: the bar is redrawn first and then the request is sent, where before the request went first. The request is asynchronous and the reply comes back through the callbacks, so nothing depends on that order. It does mean `level` is already final before setMotionPushLevel runs, and the helper relies on that when it confirms on success.

Reverting to one remembered value is only right if one change is in flight at a time. If the user could drag again before the first answer arrives, a late failure of the first request would snap the bar back over the second. The loading dialog is shown in setMotionPushLevel and probably covers the screen, but I don't want correctness to depend on the dialog being modal. So setMotionPushLevel also disables `sbSeekBar`, and finishSetRequest enables it again on every outcome. Each of the four set callbacks goes through the helper, so no path leaves the bar disabled. The reading path, onMotionDetectBack and onMotionDetectBackErr, never disables the bar, so it needs no change.

The NVR path follows the same rules. For type 4 devices setMotionPushLevel builds a one-entry MotionDetect list for `mChannelId`. The answer arrives in onSetNvrMotionDetectBack or onSetNvrMotionDetectBackErr, and both now call the same helper. The revert does not care which transport was used. `enableMotionDetect` is not touched: the request sends it unchanged and the screen never changes it, so there is nothing to roll back.

The callbacks already update views directly. onMotionDetectBack calls setSensitivityView, which touches `sbSeekBar` and the labels, so they are probably delivered on the main thread. Calling setSensitivityView and setEnabled from the helper is therefore no riskier than what the read path does today. The toasts go through ToastUtil.showToastPosted as before.

The result intent needs no new code. After a failure `level` equals `confirmedLevel`, so onBackClick and onKeyDown hand back the device's value. After a success they hand back the accepted value. If the user leaves while a request is still pending, the sent value is returned, as it is today. I update the field comment on `level` to say that a refused change puts it back, so the comments on onBackClick and onKeyDown about "the latest level" stay accurate.

With the new code, the same example plays out differently. The device is at 50 and the user releases at 80. `level` becomes 100, the bar draws at 100 with the orange handle, the bar is disabled and 100 is sent. If the device rejects it, the settings_failed toast appears and the dialog closes. `level` goes back to 50 and setSensitivityView puts the bar at 50 with the green handle and the medium label highlighted. The bar is enabled again, and back returns 50. If the device accepts it, `confirmedLevel` becomes 100, the bar stays high, it is enabled again, and back returns 100.

A second example covers the low stop on an NVR channel. The intent gave no sensitivity and the device read failed, so onMotionDetectBackErr only closed the dialog and the screen shows low with `level` at 1. `confirmedLevel` is 1 from onCreate. The user releases at 45, so 50 is sent for `mChannelId`. If that fails on the network, the helper restores 1: the bar goes to progress 0 with the plain handle and the low label turns blue. Then the net_err_and_try toast is shown. Today the bar would stay at medium and 50 would go back to the caller.

A test should cover these cases. Snapping still sends 1, 50 or 100 for positions at or below 33, between 34 and 66, and above 66, and the bar lands on 0, 50 or 100. A rejected set restores the previous stop, handle and labels, and a later back press returns the previous level under code 20. A transport error behaves the same. An accepted set makes the new value the one a later failure returns to. The bar is disabled between sending and any of the four set callbacks, and enabled after each of them. For type 4 devices the same holds through the NVR callbacks.

@@ -50,9 +50,16 @@
 
     /**
      * Sensitivity shared by the bar, the device request and the result intent; -1 until the intent
-     * supplies a value, and setSensitivityView turns anything other than 50 or 100 into 1.
+     * supplies a value, and setSensitivityView turns anything other than 50 or 100 into 1. A change
+     * the device refuses, or that fails to reach it, puts it back to confirmedLevel.
      */
     public int level = -1;
+    /**
+     * Last sensitivity the device is known to hold: the intent's value until the device replies,
+     * then the value read back or the last change the device accepted. Always 1, 50 or 100 once
+     * onCreate has drawn the first state.
+     */
+    private int confirmedLevel = -1;
     @BindView(R.id.sb_seekBar)
     public SeekBar sbSeekBar;
     @BindView(R.id.add_smart_set_img)
@@ -108,6 +115,7 @@
         // Draws the intent's value before the device replies; for example, a missing "sensitivity"
         // extra (-1) shows the low position and sets level to 1.
         setSensitivityView();
+        confirmedLevel = level;
         sbSeekBar.setOnSeekBarChangeListener(this);
         setBackClickListener(this);
 
@@ -160,6 +168,7 @@
             level = 0;
         }
         setSensitivityView();
+        confirmedLevel = level;
     }
 
     @Override
@@ -212,14 +221,12 @@
 
     @Override
     public void onSetNvrMotionDetectBack(DevSetMoreBaseBean bean) {
-        // The loading dialog is dismissed whether or not the device reports success; only a failed
-        // result shows a toast.
+        // Only a failed result shows a toast; finishSetRequest then dismisses the dialog and, for a
+        // failure, puts the bar back to the confirmed level.
         if (!bean.isResult()) {
             ToastUtil.showToastPosted(getString(R.string.settings_failed));
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        finishSetRequest(bean.isResult());
     }
 
     /**
@@ -228,58 +235,45 @@
      */
     @Override
     public void onSetNvrMotionDetectBackErr() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        finishSetRequest(false);
         ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
     }
 
     /**
      * Snaps the released position to one of three stops and sends it; for example, releasing at 70
-     * sends 100 and leaves the bar at 100, while releasing at 20 sends 1 but puts the bar at 0.
+     * sends 100 and leaves the bar at 100, while releasing at 20 sends 1 but puts the bar at 0. If
+     * the device refuses the change, the bar returns to the previous stop.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         //记录拖动结束之后的进度
         Logger.i("DevSetSmartActivity", "progress : " + seekBar.getProgress());
         int progressP = seekBar.getProgress();
-        // The old thumb bounds are captured before the drawable is replaced, so the new handle
-        // keeps the same position and size.
-        Rect rect = sbSeekBar.getThumb().getBounds();
         if (progressP > 66) {
-            setMotionPushLevel(100);
-            sbSeekBar.setProgress(100);
             this.level = 100;
-            Drawable roundIconOr = getResources().getDrawable(R.mipmap.set_sensitivity_handle_o);
-            roundIconOr.setBounds(rect);
-            sbSeekBar.setThumb(roundIconOr);
         } else if (progressP > 33) {
-            setMotionPushLevel(50);
-            sbSeekBar.setProgress(50);
             this.level = 50;
-            Drawable roundIconG = getResources().getDrawable(R.mipmap.set_sensitivity_handle_g);
-            roundIconG.setBounds(rect);
-            sbSeekBar.setThumb(roundIconG);
         } else {
             // The low stop is sent and stored as 1 although the bar sits at 0, matching the value
             // setSensitivityView uses for low.
-            setMotionPushLevel(1);
-            sbSeekBar.setProgress(0);
             this.level = 1;
-            Drawable roundIcon = getResources().getDrawable(R.mipmap.set_sensitivity_handle);
-            roundIcon.setBounds(rect);
-            sbSeekBar.setThumb(roundIcon);
-        }
+        }
+        // Drawn through setSensitivityView, the same path a failed change uses to put the bar
+        // back, so snapped and reverted states look alike.
+        setSensitivityView();
+        setMotionPushLevel(this.level);
     }
 
     /**
      * The parameter shadows the level field; callers set the field themselves. The dialog shown
-     * here is dismissed by one of the set callbacks below.
+     * here is dismissed, and the bar disabled here is enabled again, by one of the set callbacks
+     * below, so only one change is in flight at a time.
      */
     public void setMotionPushLevel(int level) {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        sbSeekBar.setEnabled(false);
         // Type 4 devices take a list of per-channel settings, so one MotionDetect entry is built
         // for mChannelId; other devices take the values directly.
         if (mDevice.getType() == 4) {
@@ -339,9 +333,7 @@
         if (!bean.isResult()) {
             ToastUtil.showToastPosted(getString(R.string.settings_failed));
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        finishSetRequest(bean.isResult());
     }
 
     /**
@@ -350,9 +342,26 @@
      */
     @Override
     public void onSetMotionDetectBackErr() {
+        finishSetRequest(false);
+        ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
+    }
+
+    /**
+     * Ends a set request for both device kinds: on success the sent level becomes the confirmed
+     * one, otherwise level and the bar go back to the last confirmed value, so neither the screen
+     * nor the result intent shows a sensitivity the device did not take. The bar is enabled again
+     * either way.
+     */
+    private void finishSetRequest(boolean accepted) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
+        if (accepted) {
+            confirmedLevel = level;
+        } else {
+            level = confirmedLevel;
+            setSensitivityView();
+        }
+        sbSeekBar.setEnabled(true);
     }
 }
